The online state can be wrong after a network change. When the only network drops, the monitor can go on reporting online, and nothing corrects it until another network event arrives. The app then acts as if requests could succeed.

The reported state should match what the system's network events say: online while at least one network with internet capability is available, offline as soon as the last one is lost. The value sent on collection must not override a newer event. It is acceptable that, after an event, the state no longer depends on which network is active or whether the app is blocked on it.

All three overrides, onAvailable, onLost and onCapabilitiesChanged, ignore the arguments they receive. Each one calls connectivityManager.isCurrentlyConnected() and sends the result. According to its KDoc, that function looks at the active network, so every event triggers a fresh synchronous query. The event only serves as a signal that something has changed.

That is the cause of the problem. Android's documentation for NetworkCallback warns against calling synchronous ConnectivityManager methods from inside these callbacks, because the callback and the query are not ordered with respect to each other. During onLost, the active network may still be the one that has just gone, with its old capabilities. The query then gives true, and true is sent. A lost network produces no further events, so if it was the only one, no later event corrects the value.

Take a device with a single Wi-Fi network that drops. Under the present lines, onLost runs, and if the query still sees the old active network, the flow sends true for a device that has no connection. With the state taken from the events, the set of available networks holds that one network before the event and is empty after it, so isNotEmpty() gives false. The result no longer depends on how quickly the system updates its active network.

I therefore keep the available networks in the callback object. onAvailable adds its network, onLost removes it, and onCapabilitiesChanged adds or removes it according to the capabilities passed in. The request already demands NET_CAPABILITY_INTERNET, so onAvailable only concerns networks that qualify, and a network that stops qualifying is reported through onLost. Reading the passed capabilities in onCapabilitiesChanged agrees with that and needs no query. A single Boolean would not be enough: with Wi-Fi and cellular both available, losing Wi-Fi would set it to false although cellular remains. The set goes from two entries to one, and the flow correctly sends true.

Another option is registerDefaultNetworkCallback, which follows the active network directly. It needs API 24, while the KDoc of isCurrentlyConnected still describes a path for versions below API 23, so the old registration would have to stay beside it. It also reports a switch to a new default network without an onLost for the old one, so the two registrations would need different bookkeeping. Delaying the query inside onLost would only make the race rarer. Keeping the existing request and counting its networks works the same way on every supported version.

This shifts the meaning slightly, and I accept that. After an event, the flow says whether any network matching the request is available, not whether the active one has the capability. The system normally picks its default network from those with internet capability, so the two should rarely differ. The active network can also be null while the system blocks the app's traffic, and event-based state does not reflect that. The present code does not track blocking reliably either, because it has no override for changes in blocked status.

The initial value has a related race. The callback is registered first, then the current state is queried and sent, while events arrive on a different thread. If the query reads true, the network drops, and onLost sends false before the initial trySend runs, the outdated true is the last value sent. Sending the initial value before registering is no better: a network lost between the query and the registration would never produce an event, and true would stay. So I keep the order and send the initial value only if no event has reported yet. Both paths take the same lock, which makes the check and the send one step. The initial query is still needed, because with no network at all no callback fires and collectors would otherwise get nothing.

For callers, the type of isOnline and the constructor stay as they are. DataModule takes ConnectivityManagerNetworkMonitor as a parameter, and that keeps working. Each event still sends one value, so the flow can repeat a value just as it can today. The file header says that the active network is re-checked on each event, which becomes false, so it has to be corrected. The KDoc of isCurrentlyConnected should say that the function is only meant for the initial state, so that nobody calls it from a callback again.

A test should capture the registered callback and drive it by hand while the active network stays fixed at a connected one. onAvailable followed by onLost for the same network must end in false, which fails today. With two networks available, losing one must still give true, and losing both must give false. Capabilities without INTERNET must count as a loss. A final case should fire onLost before the initial value is sent and check that false remains the latest value.

@@ -1,7 +1,8 @@
 /*
- * Reports as a Flow<Boolean> whether the device's active network has internet capability.
- * Collecting isOnline registers a ConnectivityManager callback and sends the current state once.
- * After that it re-checks the active network on each callback event, and closing the flow
+ * Reports as a Flow<Boolean> whether the device has a network with internet capability.
+ * Collecting isOnline registers a ConnectivityManager callback and sends the current state once,
+ * unless a callback event has reported first. After that the state follows the networks that
+ * the callback events report as available or lost, and closing the flow
  * unregisters the callback. conflate keeps only the latest value for slow collectors.
  */
 package com.google.samples.apps.aidrawing.core.data.util
@@ -38,21 +39,48 @@
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Each event re-reads the active network rather than the callback's network, and .let
-            // { } drops the ChannelResult so the override returns Unit.
-            override fun onAvailable(network: Network) = trySend(connectivityManager.isCurrentlyConnected()).let { }
-            override fun onLost(network: Network) = trySend(connectivityManager.isCurrentlyConnected()).let { }
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = trySend(connectivityManager.isCurrentlyConnected()).let { }
+            // Networks reported as available and not lost since. The state comes from the events
+            // alone, because a ConnectivityManager query made inside a callback can still return
+            // the situation from before the event.
+            private val availableNetworks = mutableSetOf<Network>()
+            private var hasReported = false
+
+            override fun onAvailable(network: Network) = update(network, hasInternet = true)
+            override fun onLost(network: Network) = update(network, hasInternet = false)
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                update(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+
+            // Events and the initial state come from different threads, so both take the same lock.
+            @Synchronized
+            private fun update(network: Network, hasInternet: Boolean) {
+                if (hasInternet) {
+                    availableNetworks.add(network)
+                } else {
+                    availableNetworks.remove(network)
+                }
+                hasReported = true
+                trySend(availableNetworks.isNotEmpty())
+            }
+
+            // An event is newer than the queried state, so it must not be overridden by it.
+            @Synchronized
+            fun sendInitialState(isConnected: Boolean) {
+                if (!hasReported) {
+                    trySend(isConnected)
+                }
+            }
         }
 
               val request = NetworkRequest.Builder()
+            // onAvailable only concerns networks that match this. Losing the match calls onLost.
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Sends the state right away, so collectors get a value even when no callback fires.
-        trySend(connectivityManager.isCurrentlyConnected())
+        // Does nothing if an event has already reported.
+        callback.sendInitialState(connectivityManager.isCurrentlyConnected())
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
@@ -61,6 +89,9 @@
         .conflate()
 
     /**
+     * Gives the initial state only. Do not call this from a network callback, where the active
+     * network may be out of date.
+     *
      * On API 23 and above this checks the active network for the INTERNET capability, and below
      * that it uses the deprecated isConnected. A missing network or info gives false.
      */
